The response half of the APDU report detail dialog lists every BER-TLV as a flat column of cards. Constructed templates such as FCI or proprietary templates get a parent card, but their children appear at the same level as the parent and as whatever follows the template. A reader cannot tell which tags belong to which template, or where one template ends. The response cards should show the template hierarchy: each TLV is visibly nested under the template that contains it, as deep as the nesting goes. Top-level cards and the command rows should look as they do today.

Today createReportDetailRApduView walks berTlvList in order and inflates one card per entry. An entry whose getValue() is null gets the parent layout with only label and tag. Every other entry gets the full card with label, tag, length and value. Every card is then passed straight to rApduView.addView with no positional information at all, so the only thing that marks a template is its different card layout. Nothing shows where the template's contents stop.

The list itself has no notion of depth. At least, the loop uses nothing of the kind, only getValue, getBerTag and getLength. The existing comment "deduce only by value" shows the author already treats a null value as the sign of a constructed TLV. The list is probably a depth-first flattening of the parsed response: the parent first, then its children, then whatever follows the template. That ordering is enough to recover the hierarchy, because the parent's length octets say exactly how many bytes of children follow it.

So I rebuild the nesting from the lengths while walking the list. I keep a Deque<Integer> of open templates, innermost on top, each holding the number of bytes it still expects. The depth of the current card is simply the size of that stack before the card is handled. After the card is added, its full encoded size is subtracted from the innermost open template. If the card is itself a template with a positive announced length, that length is pushed. Then every template on top whose remaining count has dropped to zero or below is popped. A template's own size is charged to its parent when the template itself is processed, so its children only need to be charged to the template. Subtracting from the top alone is therefore correct for any depth.

Working this needs two small helpers. decodeBerLength turns the length octets into the announced value length. The short form is a single octet below 0x80. The long form is 0x8N followed by N big-endian octets. Null, empty, truncated, zero-count (0x80, the indefinite form) or over-long encodings decode to 0, and a result that overflows to negative also becomes 0. encodedSize adds tag octets, length octets and the announced length. For a primitive the announced length equals the value length. For a template it is the total of its children. So one formula serves both and I never need getValue().length.

The tag size is the awkward part. The only thing the loop already uses on the tag is getHexString(), so I derive the octet count as half the length of that string. I strip whitespace first in case the hex is ever grouped. I avoid reaching for some other accessor on the tag type that the file does not already call. A null hex string counts as zero octets. That only makes the parent close a little later, and it does not crash.

The indentation itself lives in indentResponseCard. Because the cards are inflated with rApduView as root and attachToRoot false, they already carry layout params generated by the container. Those should be margin params, so I add depth steps of NESTING_INDENT_DP, converted with TypedValue.applyDimension, to the existing start margin. I keep whatever margin the card layout defines and put the params back. I use the start margin rather than the left margin so right-to-left layouts indent from the correct side. An HCE tool runs on platform levels where setMarginStart is long available. Depth 0 returns early, so top-level cards keep exactly the margins they have today. If the params are ever not margin params, the card is simply left flush. That is the current behaviour, not a failure.

I considered painting a different background per depth, or inflating the children into a container inside the parent card. The first still leaves the reader guessing about boundaries. The second would change the structure of view_report_detail_r_apdu_parent, which lives outside this class, and would put children inside a view that today only has label and type text. Indenting the existing cards keeps both layouts untouched and keeps the one-card-per-TLV order that the method's contract and the class comment describe.

Take a short FCI: 6F 0E | 84 07 A0000000031010 | A5 03 | 87 01 01. The list would hold 6F (null value, length 0E), 84, A5 (null value, length 03) and 87. Under the present lines all four cards sit flush in one column. Under the new lines 6F is at depth 0 and pushes 14. 84 is at depth 1, and its size of 1+1+7 = 9 leaves 5. A5 is at depth 1, and its size of 1+1+3 = 5 leaves 0, but it then pushes 3 on top. 87 is at depth 2, and its size of 3 brings A5 to 0. The pop loop closes A5 and then 6F, which is also at 0. Any TLV after that starts again at depth 0.

A long-form example: a template with length octets 81 80 announces 128 bytes and occupies two length octets. Its children are charged against 128, and the template itself is charged 1+2+128 = 131 against its own parent.

Malformed input must not make things worse than today. If a child claims more bytes than its parent has left, the parent's count goes negative and is popped as soon as it is back on top of the stack. Later TLVs then fall back out instead of being pushed ever deeper. If a template's length octets are missing or undecodable it announces 0 and is never pushed, so its children show at the template's level, which is the current flat look. A template with genuinely zero length is likewise not pushed. Cards are still added even when some of their text views were not found. The indent is applied regardless of which text views exist, so that comment stays true.

Nothing outside the response container changes. createReportDetailCApduView, the configure arguments handling, newInstance and its exception text are untouched. The single caller, which passes an ApduResult to newInstance, keeps working as before. No stored format or argument key changes. The class header comment, the method's Javadoc and the response comment in onCreateView describe the cards, so each gets a phrase about the indentation to stay accurate.

The new imports are android.util.TypedValue for the dp conversion and java.util.ArrayDeque and java.util.Deque for the stack. They all come from the platform or the standard library, and none of them reach into other project classes.

A test should pin down decodeBerLength first, since everything rests on it. Cases: {0x0E} gives 14, {0x81, 0x80} gives 128, {0x82, 0x01, 0x00} gives 256, {0x81} gives 0, {0x80} gives 0, and null gives 0. It is private static, so a test would go through reflection or a small visibility relaxation. Beyond that, an instrumented test that opens the dialog with the FCI example above should find the 84 and A5 cards one step in and the 87 card two steps in, with 6F and a following top-level TLV at the unchanged margin. An overrunning child should leave the next card no deeper than its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows one APDU exchange from an ApduResult in a page dialog. The command header, Lc, data and Le
- * appear as labelled rows, followed by one card for each BER-TLV of the response. newInstance
+ * appear as labelled rows, followed by one card for each BER-TLV of the response, indented by its
+ * nesting depth inside constructed templates. newInstance
  * stores the result in the arguments. configure reads it back into a field and returns a config
  * with the report layout and a close label wired to CloseClicked. onCreateView, which the base
  * class calls after configure, fills the command and response containers from that field.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import cz.pb.hce.test_tool.model.PageDialogConfig;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,7 +40,63 @@
 
     private static final String KEY_APDU_RESULT = "apduResult";
 
+    /** Start inset, in dp, added for each level of nesting of a response TLV card. */
+    private static final int NESTING_INDENT_DP = 16;
+
     private ApduResult apduResult;
+
+    /**
+     * Decodes BER length octets into the number of value bytes they announce. Short form is one
+     * octet below 0x80; long form is 0x8N followed by N big-endian octets. Missing, truncated or
+     * undecodable length octets decode to 0.
+     */
+    private static int decodeBerLength(byte[] lengthBytes) {
+        if (lengthBytes == null || lengthBytes.length == 0) {
+            return 0;
+        }
+        int first = lengthBytes[0] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int octetCount = first & 0x7F;
+        if (octetCount == 0 || octetCount > 4 || lengthBytes.length < 1 + octetCount) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 1; i <= octetCount; i++) {
+            length = (length << 8) | (lengthBytes[i] & 0xFF);
+        }
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Number of bytes the whole TLV occupies inside its enclosing template: tag octets, length
+     * octets and the value length announced by those length octets.
+     */
+    private static int encodedSize(BerTlv berTlv) {
+        String tagHex = berTlv.getBerTag().getHexString();
+        int tagSize = tagHex == null ? 0 : tagHex.replaceAll("\\s", "").length() / 2;
+        byte[] lengthBytes = berTlv.getLength();
+        int lengthSize = lengthBytes == null ? 0 : lengthBytes.length;
+        return tagSize + lengthSize + decodeBerLength(lengthBytes);
+    }
+
+    /**
+     * Shifts a response card towards the end side by one indent step per nesting level. Cards at
+     * depth 0 keep the margins from their layout.
+     */
+    private void indentResponseCard(View cardView, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int indentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NESTING_INDENT_DP * depth, getResources().getDisplayMetrics()));
+            marginLayoutParams.setMarginStart(marginLayoutParams.getMarginStart() + indentPx);
+            cardView.setLayoutParams(marginLayoutParams);
+        }
+    }
 
     /**
      * Inflates one field/value row and appends it to the command container. The row is added only
@@ -60,10 +120,16 @@
     /**
      * Adds one card per TLV, in list order. A TLV with a null value gets a parent card showing
      * only its label and tag. Every other TLV gets a card with label, tag, length and value.
+     * The list is read as a depth-first flattening of the response: a parent card opens a template
+     * whose announced length is used up by the TLVs that follow it, and each card is indented by
+     * the number of templates still open when it is reached.
      */
     private void createReportDetailRApduView(ViewGroup rApduView, List<BerTlv> berTlvList) {
         if (rApduView != null && berTlvList != null) {
+            // Bytes still expected inside each open constructed template, innermost on top.
+            Deque<Integer> openTemplates = new ArrayDeque<>();
             for (BerTlv berTlv : berTlvList) {
+                int depth = openTemplates.size();
                 RelativeLayout responseApduCardView;
                 if (berTlv.getValue() == null) { // deduce only by value, no specific test on berTlv length
                     RelativeLayout responseApduParentTagCardView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_report_detail_r_apdu_parent, rApduView, false);
@@ -94,7 +160,21 @@
                 }
                 // The card is added even when some of its text views were not found, and those
                 // views are left unfilled.
+                indentResponseCard(responseApduCardView, depth);
                 rApduView.addView(responseApduCardView);
+                int tlvSize = encodedSize(berTlv);
+                if (!openTemplates.isEmpty()) {
+                    openTemplates.push(openTemplates.pop() - tlvSize);
+                }
+                int announcedLength = decodeBerLength(berTlv.getLength());
+                if (berTlv.getValue() == null && announcedLength > 0) {
+                    openTemplates.push(announcedLength);
+                }
+                // Close every template whose bytes are used up; a child that overruns its parent
+                // closes the parent as well rather than pushing later TLVs deeper.
+                while (!openTemplates.isEmpty() && openTemplates.peek() <= 0) {
+                    openTemplates.pop();
+                }
             }
         }
     }
@@ -157,7 +237,7 @@
             createReportDetailCApduView(cApduView, R.string.command_apdu_data, Utils.byteArrayToHexString(commandApdu.getData()));
             createReportDetailCApduView(cApduView, R.string.command_apdu_le, Utils.byteArrayToHexString(commandApdu.getLe()));
             // Response rows come from the parsed BER-TLV list of the response APDU; a null list
-            // adds nothing.
+            // adds nothing, and TLVs inside constructed templates are indented under their parent.
             createReportDetailRApduView(rApduView, apduResult.getResponseApdu().getBerTlvList());
         }
     }
